The verification flow does not tell its caller how preparation ended. An email or phone factor without its id is only logged, a password factor finishes without a word, and a strategy the flow does not handle passes through unnoticed. To whoever started the flow, all three look the same. Let the caller optionally learn whether code entry was opened, the factor was prepared, nothing was needed, the id was missing or the strategy is unsupported. A request the verifier never confirms may stay unreported. Existing callers, view model callbacks, log messages and the OAuth flow must stay as they are.

The kind 1 flow of AuthFlowCoroutine has several endings, and only some of them leave a trace for the caller. With skipPreparation set, it puts a CodeEntryScreen into viewModel.screen and returns. When the verifier confirms a preparation, the matching view model callback runs, such as onEmailCodePrepared. Every other ending is silent, because invoke returns Unit.

The silent endings differ in meaning. For an EMAIL_CODE factor whose emailAddressId is null, the flow writes a line to the log and returns, and PHONE_CODE does the same for phoneNumberId. For PASSWORD the branch is empty, because there is nothing to prepare. A strategy that matches none of the five branches falls out of the when, which has no else, and that case is not even logged.

The caller would want to react differently to each of these. A missing id means that no code is coming, so offering another factor makes sense. A password factor means that everything is ready and the password field can be shown. An unsupported strategy is a dead end for this flow. Today the caller would have to look at the factor itself and repeat the rules that already live in prepareVerification.

I therefore want the flow to report its ending through an optional callback, onOutcome, which receives a value of a small nested enum, PreparationOutcome. The values are CODE_ENTRY_OPENED, PREPARED, NOT_NEEDED, MISSING_ID and UNSUPPORTED_STRATEGY. They match the decisions the body already takes, so the change names existing results and adds no new rules.

Returning the outcome from invoke is the obvious alternative, but the class implements suspend (CoroutineScope) -> Unit, so invoke has to return Unit. Publishing the outcome through the view model would need a new member on VerificationViewModel, and its other users would probably have to be considered too. A constructor argument stays within this class, and it is also how the flow takes all its other inputs.

Throwing for a missing id would be worse. Callers that start this flow today get a logged message and a normal return, and an exception would turn that into a failure they do not expect. With a callback, anyone who does not ask for the outcome sees exactly the present behaviour.

Compatibility is the main constraint on the constructor. One caller in the program builds the flow from five positional arguments, with an EMAIL_CODE factor and false for isSecondFactor, and calls invoke on it directly. Since onOutcome comes last and defaults to an empty lambda, that call compiles unchanged and does what it does now. I also mark the constructor with @JvmOverloads so that the five-argument constructor still exists for Java callers and code that is already compiled.

The callback gets a field of its own with its real function type. The subject, payload and owner fields are typed Any and cast back in the bodies, but all of them are already taken by kind 1, and one more cast would gain nothing. The OAuth constructor passes an empty lambda. Kind 0 already publishes its outcome to the session state, as the class comment says, so a second channel there would only duplicate it.

Consider a factor with strategy EMAIL_CODE, a null emailAddressId and skipPreparation false. Under the present lines, the flow logs "Clerk error: Error preparing for email code: emailAddressId is null" and returns, and the caller learns nothing. Under the new lines, the same text is logged under the same tag, and then onOutcome receives MISSING_ID. No request is made and the screen is not touched in either version.

Now take a PHONE_CODE factor with phoneNumberId "p1" and isSecondFactor true. Both versions call prepareSecondFactorPhoneCode with the attempt and "p1", and both run onPhoneCodePrepared when the verifier invokes the lambda. The new lambda then also passes PREPARED to onOutcome. I keep the view model call first so that a caller reacting to PREPARED finds the view model already informed.

PREPARED has to be reported inside the lambda and not after the service call. The lambda is the only sign of success this code has, and a return from the call does not prove that it ran. If a request fails, the verifier probably never invokes the lambda, and then no outcome is reported. I do not want to guess a failure value from the lambda's silence, because it might also run later, so the comment on the enum states this limit openly.

The two missing-id branches now each have two things to do: log with the guarded try block, and report. I move that pair into one private function, reportMissingId, which takes the complete message. The email and phone texts are passed in full, so each remains searchable as one string. A failure while logging is still swallowed, and because the report comes after the try statement, it goes out even when logging fails.

The when gains an else branch that reports UNSUPPORTED_STRATEGY and does nothing more. I do not add a log line there, since the request is to tell the caller and to leave the log as it is. The comment above the when says that a null id is only logged, which is no longer true, so it has to change, and the constructor comment should describe the new argument.

A test should use a fake verifier and collect the outcomes in a list. It should pin CODE_ENTRY_OPENED with the screen set, MISSING_ID for both null ids without any verifier call, NOT_NEEDED for PASSWORD, and UNSUPPORTED_STRATEGY for an unknown strategy if the type of strategy allows one. For the six verifier calls, it should check that PREPARED arrives once, after the view model callback, and that the list stays empty while the fake withholds the lambda. One more case should build the flow with five arguments and check that it still runs.

@@ -4,7 +4,7 @@
  * into the session's state. Kind 1 either switches the view model to code entry or asks its
  * verifier to prepare the factor's code. Both flows keep their arguments in the same untyped
  * fields, and each body casts them back, so those casts only hold for the constructor that built
- * the instance.
+ * the instance. Kind 1 also reports how the preparation ended, through a callback in its own field.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 
 /**
  * Coroutine body shared by two flows. Kind 0 runs the OAuth sign-in or sign-up and publishes the
- * outcome to the session state. Kind 1 prepares the verification code for the given factor.
+ * outcome to the session state. Kind 1 prepares the verification code for the given factor and
+ * reports a [PreparationOutcome] to the caller that asked for it.
  */
 class AuthFlowCoroutine private constructor(
     private val kind: Int,
@@ -23,7 +24,30 @@
     private val payload: Any,
     private val owner: Any,
     private val option: Boolean,
+    // Only kind 1 calls this; kind 0 publishes its result through the session state.
+    private val onOutcome: (PreparationOutcome) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How a kind 1 flow ended. Nothing is reported while the verifier has not confirmed a
+     * preparation call, so a call that never runs its prepared callback has no outcome here.
+     */
+    enum class PreparationOutcome {
+        /** Preparation was skipped and the code entry screen was opened for the attempt. */
+        CODE_ENTRY_OPENED,
+
+        /** The verifier confirmed the preparation and the view model has been told. */
+        PREPARED,
+
+        /** The factor is a password, which needs no preparation. */
+        NOT_NEEDED,
+
+        /** The factor lacks the email address id or phone number id that its strategy needs. */
+        MISSING_ID,
+
+        /** The flow does not handle the factor's strategy. */
+        UNSUPPORTED_STRATEGY,
+    }
 
     /**
      * Kind 0 stores isSignUp in flag, provider in subject, unsafeMetadata in payload, session in
@@ -35,19 +59,22 @@
         unsafeMetadata: Map<String, Any>,
         isSignUp: Boolean,
         transferable: Boolean,
-    ) : this(0, isSignUp, provider, unsafeMetadata, session, transferable)
+    ) : this(0, isSignUp, provider, unsafeMetadata, session, transferable, {})
 
     /**
      * Kind 1 stores skipPreparation in flag, viewModel in subject, attempt in payload, factor in
-     * owner and isSecondFactor in option.
-     */
+     * owner and isSecondFactor in option. onOutcome is told how the preparation ended; when it
+     * reports PREPARED, the view model's own prepared callback has already run.
+     */
+    @JvmOverloads
     constructor(
         skipPreparation: Boolean,
         viewModel: VerificationViewModel,
         attempt: AuthAttempt,
         factor: VerificationFactor,
         isSecondFactor: Boolean,
-    ) : this(1, skipPreparation, viewModel, attempt, factor, isSecondFactor)
+        onOutcome: (PreparationOutcome) -> Unit = {},
+    ) : this(1, skipPreparation, viewModel, attempt, factor, isSecondFactor, onOutcome)
 
     /**
      * Any kind other than 0 runs prepareVerification, but the public constructors only ever set 0
@@ -114,50 +141,76 @@
         // call is made.
         if (flag) {
             viewModel.screen.value = CodeEntryScreen(attempt)
+            onOutcome(PreparationOutcome.CODE_ENTRY_OPENED)
             return
         }
-        // Email and phone codes need their id; a null id is only logged, so no callback runs and
-        // the screen stays as it is. option selects the second-factor calls, and the email link
-        // and reset password strategies have no such branch.
+        // Email and phone codes need their id; a null id is logged and reported as MISSING_ID, so
+        // no prepared callback runs and the screen stays as it is. option selects the second-factor
+        // calls, and the email link and reset password strategies have no such branch.
         when (factor.strategy) {
             FactorStrategies.EMAIL_CODE -> {
                 val emailAddressId = factor.emailAddressId
                 if (emailAddressId == null) {
-                    try {
-                        Log.e("ClerkLog", "Clerk error: Error preparing for email code: emailAddressId is null")
-                    } catch (e: Throwable) {
-                        // Logging failures are ignored.
-                    }
+                    reportMissingId("Clerk error: Error preparing for email code: emailAddressId is null")
                 } else if (option) {
-                    service.prepareSecondFactorEmailCode(attempt, emailAddressId) { viewModel.onEmailCodePrepared() }
+                    service.prepareSecondFactorEmailCode(attempt, emailAddressId) {
+                        viewModel.onEmailCodePrepared()
+                        onOutcome(PreparationOutcome.PREPARED)
+                    }
                 } else {
-                    service.prepareEmailCode(attempt, emailAddressId) { viewModel.onEmailCodePrepared() }
+                    service.prepareEmailCode(attempt, emailAddressId) {
+                        viewModel.onEmailCodePrepared()
+                        onOutcome(PreparationOutcome.PREPARED)
+                    }
                 }
             }
             FactorStrategies.PHONE_CODE -> {
                 val phoneNumberId = factor.phoneNumberId
                 if (phoneNumberId == null) {
-                    try {
-                        Log.e("ClerkLog", "Clerk error: Error preparing for phone code: phoneNumberId is null")
-                    } catch (e: Throwable) {
-                        // Logging failures are ignored.
-                    }
+                    reportMissingId("Clerk error: Error preparing for phone code: phoneNumberId is null")
                 } else if (option) {
-                    service.prepareSecondFactorPhoneCode(attempt, phoneNumberId) { viewModel.onPhoneCodePrepared() }
+                    service.prepareSecondFactorPhoneCode(attempt, phoneNumberId) {
+                        viewModel.onPhoneCodePrepared()
+                        onOutcome(PreparationOutcome.PREPARED)
+                    }
                 } else {
-                    service.preparePhoneCode(attempt, phoneNumberId) { viewModel.onPhoneCodePrepared() }
+                    service.preparePhoneCode(attempt, phoneNumberId) {
+                        viewModel.onPhoneCodePrepared()
+                        onOutcome(PreparationOutcome.PREPARED)
+                    }
                 }
             }
             FactorStrategies.EMAIL_LINK -> {
-                service.prepareEmailLink(attempt, factor) { viewModel.onEmailLinkPrepared() }
+                service.prepareEmailLink(attempt, factor) {
+                    viewModel.onEmailLinkPrepared()
+                    onOutcome(PreparationOutcome.PREPARED)
+                }
             }
             FactorStrategies.RESET_PASSWORD_CODE -> {
-                service.prepareResetPasswordCode(attempt, factor) { viewModel.onResetPasswordCodePrepared() }
+                service.prepareResetPasswordCode(attempt, factor) {
+                    viewModel.onResetPasswordCodePrepared()
+                    onOutcome(PreparationOutcome.PREPARED)
+                }
             }
             // Password needs no call, so no prepared callback fires.
             FactorStrategies.PASSWORD -> {
-                // Nothing to prepare.
-            }
-        }
+                onOutcome(PreparationOutcome.NOT_NEEDED)
+            }
+            else -> {
+                onOutcome(PreparationOutcome.UNSUPPORTED_STRATEGY)
+            }
+        }
+    }
+
+    /**
+     * Logs the message and reports MISSING_ID, which goes out even when logging fails.
+     */
+    private fun reportMissingId(message: String) {
+        try {
+            Log.e("ClerkLog", message)
+        } catch (e: Throwable) {
+            // Logging failures are ignored.
+        }
+        onOutcome(PreparationOutcome.MISSING_ID)
     }
 }
